Reading a response fails outright when the "errors" value is a single error object instead of an array, so the data and token in that response are lost. It should accept a lone error object and treat it as a one-error list. Arrays and null must behave as they do today.

Today the "errors" branch of fromJson handles only two shapes. A null value is skipped. Anything else goes straight to reader.beginArray(). With input like {"data":{…},"errors":{"code":1}}, beginArray meets BEGIN_OBJECT, and Gson throws an IllegalStateException. The whole parse is aborted, including the data and token values that were valid. UserClient returns the result of this helper directly, so the exception reaches the caller and the response cannot be used at all. A single error sent as an object is a common shape in error responses, so the reader should tolerate it.

I want to peek once more before beginArray. When the next token is BEGIN_OBJECT, I read exactly one element with ErrorHelper.fromJson, the same call the array loop already makes for each element. ErrorHelper.fromJson probably consumes one whole error object, as it must for the loop to work. The element goes into a new LinkedList, which is set on the output. The array and null paths stay untouched. I keep the fix inside this branch. I do not wrap other tokens or coerce strings, because the point is to accept a second shape the server plausibly sends, not to swallow arbitrary garbage. A string or number under "errors" still reaches beginArray and fails as before.

The writer stays as it is. Errors are always written as an array. So a response read from {"errors":{"code":1}} is written back as "errors":[…] with one element. That is the normalised form, and the fromJson path already reads it back. The file header states that the errors array is read element by element, so it needs a sentence about the lone-object case.

For {"errors":[]} the result is still an empty list. For {"errors":null} the result is still unset. For {"errors":{…},"token":"a"} the result now has a one-element errors list and the token "a", where before it threw. A test should cover that case, the round-trip through writeJson producing an array, and that a string value under "errors" still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts a CustomLeadearboardsOutput to and from a JSON object with Gson's JsonReader and
  * JsonWriter. The data value goes through UserLeaderboadCountersHelper, and the errors array is
- * read and written element by element through ErrorHelper. Both directions share the key set data,
- * token, errors, version and expireIn. Nulls are skipped when read and omitted when written.
+ * read and written element by element through ErrorHelper. When reading, a lone error object in
+ * place of the array is accepted as a one-element list; writing always produces an array. Both
+ * directions share the key set data, token, errors, version and expireIn. Nulls are skipped when
+ * read and omitted when written.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.helper.json;
 
@@ -49,7 +51,13 @@
                 }
             } else if(name.equals("errors")) {
                 if(reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
+                else if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object, sent instead of an array, is read as a one-element
+                    // list, which writeJson later writes back as an array.
+                    List<Error> errors = new LinkedList<Error>();
+                    errors.add(ErrorHelper.fromJson(reader));
+                    output.setErrors(errors);
+                } else {
                     // An empty array results in an empty list, which writeJson later writes back
                     // as [].
                     List<Error> errors = new LinkedList<Error>();
